The screen tests can put a saved game on disk, but they cannot read one back. The save items write their games as UTF-16 text in a fixed layout, and a test that picks a folder for them has no way to check what was written. The writer also always clears the eight flags and sets difficulty 2, so no game can be set up with a moved king or rook, an en passant right, or another difficulty. Tests need to read a saved game back as its parts and write one with chosen flags and difficulty. The current calls must keep producing the same files.

Today the shared test support writes files in one direction only. `writeFile` opens a file in the app's files folder through an `OutputStreamWriter` with the "Unicode" charset. `saveGame` uses it to build save.txt from one concatenation: eight literal "0" lines, the side to move, the colour, a literal "2" for difficulty, the board, a blank line, and the log. It also writes the undo and redo files next to it. Nothing in the class reads any of these files. `pickFolder` can answer a save item's folder picker, but after that a test has nothing that turns the saved file back into something it can compare.

That leaves two gaps, and both come from the same point: the save format is written inline and known nowhere else. A test that checks a save item would have to decode UTF-16 by hand and split the text at the right lines itself, and every such test would repeat the same parsing. A test that wants a position with a castling flag already set, or a different difficulty, cannot get one, because those eight values and the "2" are fixed inside `saveGame`. The engine keeps exactly eight booleans for rook, king and en passant state, which is probably what the eight lines stand for. I will still treat them as opaque strings, so the support does not depend on their order.

I want one small value type holding the parts of a saved game: the eight flags, turn, colour, difficulty, board and log. It needs a method that produces the text of save.txt and a parser that goes the other way. Then writing and reading share one description of the layout. `saveGame` with its current four strings and undo varargs becomes a thin call that builds such a value with cleared flags and difficulty "2", and hands it to a new `saveGame` overload that takes the value. I also want a UTF-16 `readFile`, one form for any `File` (the folder a save item was pointed at) and one for a name in the files folder, plus `readGame`, which parses a file into the value type.

There is a lighter option the code seems to invite: add two more parameters to the existing `saveGame` for flags and difficulty. That would either break the varargs signature the current tests call with trailing undo moves, or need an awkward overload whose strings blur into the undo list. It also does nothing for reading. A value type keeps `saveGame("1", "1", OPENING, LOG, "Ce2-e40", "ce7-e50")` meaning exactly what it means now. The new overload takes a `SavedGame` as its first argument, and since a `String` is never a `SavedGame`, Java cannot confuse the two.

Writing must stay byte for byte the same. `toText` joins the flags with "\n", then appends "\n", turn, "\n", colour, "\n", difficulty, "\n", board, "\n\n" and the log. For `saveGame("1", "1", B, L)` the old code writes "0\n0\n0\n0\n0\n0\n0\n0\n1\n1\n2\n" + B + "\n\n" + L. The new path joins eight "0" strings into "0\n0\n0\n0\n0\n0\n0\n0" and adds "\n1\n1\n2\n" + B + "\n\n" + L, which is the same string. The undo and redo files keep their current literals unchanged.

Parsing splits the text at "\n" with a limit of 12. The first eleven pieces are the eight flags, the turn, the colour and the difficulty, and the twelfth holds everything after them. In that remainder the first "\n\n" separates the board from the log. The board therefore keeps any line breaks of its own, and the log is taken whole, including any newlines inside it. For example, "0\n0\n0\n0\n0\n0\n0\n1\n0\n1\n3\nB\n\nLOG" gives flags seven "0" and one "1", turn "0", colour "1", difficulty "3", board "B" and log "LOG".

Edge cases in parsing: an empty board gives a remainder that starts with "\n\n", so `indexOf` returns 0, the board is "" and the log is what follows. An empty log after the blank line parses as "". A split with a positive limit keeps trailing empty pieces, so a file that ends right after the difficulty line still counts as twelve pieces if the separator is there. Text with fewer than eleven header lines, or with no blank line after the board, is not a saved game. I throw an `AssertionError` that quotes the text, the same way `idleUntil` reports failure through the assertion machinery rather than with a checked exception.

The eight-flag count has to hold in both directions. The full constructor rejects any other number with an `IllegalArgumentException`, so a test cannot write a file that ChoiTiep would read out of step. It also copies the flags into an unmodifiable list, so a parsed game cannot be changed behind the test's back. The list from `Arrays.asList(head).subList(0, 8)` is copied there too, so it does not keep the whole split array alive as a view.

For reading, I decode with the same "Unicode" charset `writeFile` uses. On output that charset writes a byte order mark, and on input it consumes one, so a file written by `writeFile` reads back as exactly the string that went in. The save items probably write through the same charset, since the comment on `writeFile` says that is what the screens read. A small char buffer in a loop until `read` returns -1 is enough, and try-with-resources closes the stream as `writeFile` does. `readFile(String)` resolves the name against the application's files directory through `RuntimeEnvironment.getApplication()`, matching where `openFileOutput` puts files.

The imports grow by `File`, `FileInputStream`, `InputStreamReader` and `Reader` from java.io, and `Arrays` and `Collections` from java.util, all in the standard library. The doc comment on `saveGame` now states that it clears the flags and uses difficulty 2, because that was only implied before. `resetEngine`, the touch helpers and the audio stand-in stay as they are.

Tests that build on this should pin a round trip: write a game with a set flag and difficulty "3", read save.txt back, and get the same parts. A save-item test should pick the files folder, read the file from there and compare its board and log with what is on screen. The existing tests need no changes and keep the files they get today.

@@ -14,11 +14,17 @@
 
 import app.chess.engine.ChessEngine;
 
+import java.io.File;
 import java.io.FileDescriptor;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.io.Reader;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -112,6 +118,22 @@
                 new Intent().putExtra("chosenDir", folder));
     }
 
+    /** Reads a whole file in UTF-16, the "Unicode" charset the screens write. */
+    public static String readFile(File file) throws IOException {
+        StringBuilder text = new StringBuilder();
+        try (Reader r = new InputStreamReader(new FileInputStream(file), "Unicode")) {
+            char[] buffer = new char[1024];
+            for (int n; (n = r.read(buffer)) != -1;)
+                text.append(buffer, 0, n);
+        }
+        return text.toString();
+    }
+
+    /** Reads a file in the app's files folder, as writeFile wrote it or a screen saved it. */
+    public static String readFile(String name) throws IOException {
+        return readFile(new File(RuntimeEnvironment.getApplication().getFilesDir(), name));
+    }
+
     /** Writes a file in the app's files folder in UTF-16, the "Unicode" charset the screens read. */
     public static void writeFile(String name, String text) throws IOException {
         try (Writer w = new OutputStreamWriter(RuntimeEnvironment.getApplication().openFileOutput(name, Activity.MODE_PRIVATE), "Unicode")) {
@@ -119,10 +141,59 @@
         }
     }
 
-    /** A saved game as ChoiTiep's save item writes it: eight flags, side to move, colour, difficulty, board, blank line, log. */
+    /** A saved game as ChoiTiep's save item writes it, with all eight flags cleared and difficulty 2. */
     public static void saveGame(String turn, String colour, String board, String log, String... undo) throws IOException {
-        writeFile("save.txt", "0\n0\n0\n0\n0\n0\n0\n0\n" + turn + "\n" + colour + "\n2\n" + board + "\n\n" + log);
+        saveGame(new SavedGame(turn, colour, board, log), undo);
+    }
+
+    /** Writes game as the save files that ChoiTiep reads, with the given undo moves and nothing to redo. */
+    public static void saveGame(SavedGame game, String... undo) throws IOException {
+        writeFile("save.txt", game.toText());
         writeFile("save_undo.txt", "0\n" + (undo.length == 0 ? "" : String.join("\n", undo) + "\n"));
         writeFile("save_redo.txt", "0\n0\n");
     }
+
+    /** Reads back the saved game in a file that a save item wrote. */
+    public static SavedGame readGame(File file) throws IOException {
+        return SavedGame.parse(readFile(file));
+    }
+
+    /** A saved game in its parts: eight flags, side to move, colour, difficulty, board, blank line, log. */
+    public static final class SavedGame {
+        public final List<String> flags;
+        public final String turn, colour, difficulty, board, log;
+
+        /** A game with all eight flags cleared and difficulty 2. */
+        public SavedGame(String turn, String colour, String board, String log) {
+            this(Arrays.asList("0", "0", "0", "0", "0", "0", "0", "0"), turn, colour, "2", board, log);
+        }
+
+        public SavedGame(List<String> flags, String turn, String colour, String difficulty, String board, String log) {
+            if (flags.size() != 8)
+                throw new IllegalArgumentException("a saved game has eight flags, not " + flags.size());
+            this.flags = Collections.unmodifiableList(new ArrayList<>(flags));
+            this.turn = turn;
+            this.colour = colour;
+            this.difficulty = difficulty;
+            this.board = board;
+            this.log = log;
+        }
+
+        /** The text of save.txt: a line for each flag, the side, colour and difficulty, then board, blank line, log. */
+        public String toText() {
+            return String.join("\n", flags) + "\n" + turn + "\n" + colour + "\n" + difficulty + "\n" + board + "\n\n" + log;
+        }
+
+        /** Splits a saved game after its first eleven lines and at the blank line that ends the board. */
+        public static SavedGame parse(String text) {
+            String[] head = text.split("\n", 12);
+            if (head.length < 12)
+                throw new AssertionError("a saved game has eleven lines before its board: " + text);
+            int blank = head[11].indexOf("\n\n");
+            if (blank < 0)
+                throw new AssertionError("a saved game has a blank line after its board: " + text);
+            return new SavedGame(Arrays.asList(head).subList(0, 8), head[8], head[9], head[10],
+                    head[11].substring(0, blank), head[11].substring(blank + 2));
+        }
+    }
 }
